StatsManager polls every online array at one interval, the value given to init. A busy array that needs fresh figures cannot be polled more often without polling all of them more often, and an array that is slow to query cannot be polled less.

Let callers give a single array its own interval in seconds with setPollInterval(arrayId, pollInterval), and return it to the common one with clearPollInterval(arrayId). Changes should apply while polling runs and survive the array going offline. Reject zero or negative intervals with IllegalArgumentException. Arrays without their own interval must be polled as today.

The checker already asks for a delay per device. In the loop, pollingDelayWanted comes from getPollingDelay(device), and the poll starts only when no poll is running and delta is greater than that value. But getPollingDelay ignores its argument and returns this.pollIntervalInMS, with an unused-warning suppression sitting on top of it. So the shape of a per-array interval is there, and what is missing is somewhere to keep one and a way to set it.

The cost of that gap is that the interval is a compromise across all arrays. With 900 seconds, the field comment gives 900000 ms, and every online array waits that long whatever its load or its query time. Someone who wants figures every minute for one array has to set a minute for every array, which multiplies the work on devices that gain nothing from it. The opposite wish, leaving one slow array alone for an hour, cannot be met either.

I want the choice to live behind getPollingDelay, because the comparison in the loop then stays exactly as it is. The method looks up the device id in a map of own intervals and falls back to pollIntervalInMS when there is no entry. Its parameter is now used, so the suppression has no purpose and goes. Arrays that nobody configures take the fallback and get the same number they get now.

The obvious place to store the value would be the polling metadata, which is already kept per array id. I decide against it because the header says metadata is dropped for stored arrays no longer online. An interval kept there would vanish after a short outage and the array would quietly return to the common one, which is hard to notice and annoying to diagnose. A separate map, keyed the same way, keeps the setting until someone clears it. It also lets a caller configure an id before the device first comes online. The price is one small entry per configured array that remains even if the array never returns, and clearPollInterval removes that.

The example in the loop comment shows the effect well. The interval is 900000 ms and the last poll finished 600000 ms ago, so delta is 600000. Under the present lines pollingDelayWanted is 900000, the comparison is false, and the device is skipped whatever anyone would prefer for it. If that array has been given 300 seconds, the lookup returns 300000, 600000 is greater than 300000, and the device is polled on this pass provided no poll is already running for it. Another array with the same delta and no entry still gets 900000 and is still skipped.

Lengthening works through the same comparison. An array given 3600 seconds gets 3600000, so at a delta of 1000000 it is left alone, where the common 900000 would have made it due. Because the delay is read afresh on every pass and compared with the time since the last poll, a change needs no restart and no reset of the last poll time. Clearing an entry works the same way: the next lookup finds nothing and returns the common value.

The setter runs on a caller's thread while the checker reads, so both sides synchronize on the map itself. I give it its own monitor instead of borrowing the metadata lock, since the two maps never have to change together. The lookup leaves the monitor before any comparison happens, and no other lock is taken inside it, so there is no ordering between locks to worry about.

Units deserve care. The public method takes seconds, as the constructor does according to the field comment, and the map holds milliseconds like the field. I multiply by 1000L so the product is a long: 3000000 seconds becomes 3000000000 ms, which does not fit in an int and would wrap to a negative number, making the array due on every pass. Zero and negative arguments would have that same effect, so they are refused with an IllegalArgumentException that carries the value, before the map is touched.

There is a floor I document but do not try to remove. The thread wakes every ten seconds, so an interval of 3 seconds cannot produce a poll every 3 seconds; it only means the array is due on about every pass when no poll is running. Making the sleep depend on the shortest interval would alter the timing of the whole loop for one setting, which is more than this needs.

A test should pin down that an array with a short interval is fetched again while another with an equal delta and no entry is not, and that clearing the entry restores the common delay. It should also take a configured array offline and back and check that its interval still applies, and check that 0 and -1 are refused while an interval set earlier stays in force. The loop works on wall-clock time, so such tests probably need short intervals or a controllable device manager.

@@ -2,7 +2,8 @@
  * Polls statistics from online storage devices in the background and keeps the latest disk and
  * volume stats per array id. A daemon thread wakes every ten seconds. It starts an asynchronous
  * fetch for each online device that is not already being polled and whose last poll is older than
- * the interval, then drops stats and metadata for stored arrays no longer online. Fetch callbacks
+ * its interval, which is the common one given to init unless the array has its own. It then drops
+ * stats and metadata for stored arrays no longer online. Fetch callbacks
  * store the result, track the slowest collection, and clear the in-poll flag. Call init before
  * getInstance.
  */
@@ -32,9 +33,17 @@
     Thread checkerThread;
     /**
      * The constructor replaces this fifteen-minute default with its argument in seconds times
-     * 1000, so 900 gives 900000 ms.
+     * 1000, so 900 gives 900000 ms. It applies to every array without an entry in
+     * arrayIdToPollInterval.
      */
     private long pollIntervalInMS = 15L * 60 * 1000;
+
+    /**
+     * Intervals in milliseconds of the arrays that have their own, per array id. Used only inside
+     * synchronized(arrayIdToPollInterval). Entries are kept apart from the metadata so that an
+     * array going offline and coming back keeps its interval.
+     */
+    private final Map<String, Long> arrayIdToPollInterval = new HashMap<String, Long>();
 
     /**
      * Polling meta data per array id
@@ -160,9 +169,18 @@
         return result;
     }
     
-    @SuppressWarnings("unused")
+    /**
+     * Returns the array's own interval when one is set, otherwise the common interval.
+     */
     private long getPollingDelay(StorageDevice device) {
-        return this.pollIntervalInMS;
+        long result = this.pollIntervalInMS;
+        synchronized (arrayIdToPollInterval) {
+            Long ownInterval = arrayIdToPollInterval.get(device.getId());
+            if (ownInterval != null) {
+                result = ownInterval;
+            }
+        }
+        return result;
     }
     
     /**
@@ -185,6 +203,7 @@
                         long lastTime = getLastPolledTime(device);
                         // Example: with a 900000 ms interval and a poll finished 600000 ms ago,
                         // delta is 600000 and the device is skipped until delta exceeds 900000.
+                        // An array with its own interval of 300000 ms is due at the same delta.
                         long delta = currentTime - lastTime;
                         // if enough time has elapsed and not in a poll
                         if (! diskOrVolPollIsAlive && delta > pollingDelayWanted) {
@@ -301,6 +320,30 @@
     }
     
     /**
+     * Gives one array its own polling interval in seconds, replacing any it had. It applies from
+     * the checker's next pass and is measured from the array's last poll. Passes are ten seconds
+     * apart, so a shorter interval only makes the array due on about every pass. The array need
+     * not be online, and the interval is kept until clearPollInterval is called.
+     */
+    public void setPollInterval(String arrayId, int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
+        synchronized (arrayIdToPollInterval) {
+            arrayIdToPollInterval.put(arrayId, pollInterval * 1000L);
+        }
+    }
+    
+    /**
+     * Returns the array to the common interval; does nothing when it has none of its own.
+     */
+    public void clearPollInterval(String arrayId) {
+        synchronized (arrayIdToPollInterval) {
+            arrayIdToPollInterval.remove(arrayId);
+        }
+    }
+    
+    /**
      * Returns the disk part of the latest stored set for the array, or null when none is stored.
      */
     public DiskStatSet getDiskStats(String arrayId) {
